A restaurant list answer that arrives with a 2xx status is all or nothing today. If one restaurant cannot be converted, the user loses every other restaurant, the HTTP code and any emergency message. An answer with no list, no error and no message looks like a success without data. We want to show whatever is usable: skip restaurants that fail, and do without subareas that fail when restaurants were sent. When nothing usable remains, callers should get an error together with the real HTTP code, headers and emergency message. Good answers must give the same result as before.

The weak point is what happens after the server has already answered successfully. `processWsResponse` calls `toResponse` directly inside the `RequestResponse` constructor call, with nothing around it that handles an exception. An exception from converting the body therefore leaves `processWsResponse` altogether. It probably travels through `tracedRequest` into the `catch` in `request`, which returns code -1 with a parsed error.

That result is wrong in two ways. The code -1 says that the request itself broke, although the HTTP exchange succeeded. The `emergencyMessage` and the headers have also been read by then or are available on the response, and they are lost because the `RequestResponse` that would carry them is never built.

The restaurants are the most likely trigger, because `mapNotNull` runs `converter.convert` once per item. A null from the converter already means that the item is dropped, so the code accepts that some entries are unusable. An exception from the same call is treated quite differently, because it ends the conversion of the whole list. I want one bad entry to cost one entry in both cases.

There is also a quieter gap. If the body is null or is not a `RestaurantListResult`, `listResult` is null and so is the data. Unless the server sent a request error or an emergency message, the caller receives a 2xx code with no data and no explanation. That should be an error, and I can build it with `RequestErrorParser.parse`, which `request` already uses for a `Throwable`.

Take an answer with status 200 and three restaurants, where the converter throws on the second. Under the present lines the exception leaves `mapNotNull` and `toResponse`, and the caller probably ends up with code -1 and no restaurants. Under the new lines the second item becomes null, the `RestaurantList` holds the first and third, the code is 200 and no error is set. As a second example, take status 200 with a null body. Today this gives code 200 with data, request error and emergency message all null. Afterwards the code is still 200 and the data is still null, but the request error is the parsed `IllegalStateException`.

Skipping failed items has a danger: if every item fails, a purely tolerant loop would return an empty list, and the user would read that as no restaurants in the area. So I remember the first exception and throw it again when nothing was converted. A list that arrives empty has no exception to remember and still gives an empty `RestaurantList`. A list whose items all convert to null without throwing also stays empty, as it does now. If some items return null, others throw and none converts, I treat the answer as failed, since at least one restaurant was lost to an error.

Subareas need a slightly different rule. When restaurants were sent, I assume that a failed `resolve` should not hide them, so the subareas become null, which is already the value for absent subareas. When `result.restaurants` is null or empty, the subareas may be the only useful content of the answer, and swallowing the exception would leave a blank result. In that case I let it continue to `processWsResponse`. The check looks at what the server sent, so subareas are also dropped in the rare case where restaurants were sent but the converter returned null for all of them.

I considered changing only the `catch` in `request`, but by the time an exception gets there the HTTP response is out of reach, so the code, headers and message cannot be recovered. Catching in `processWsResponse` keeps all three at hand. The resulting shape, a 2xx code with null data and a request error, is not new either: it is what a request error sent by the server produces today. Callers should therefore already cope with it, although the repository that calls `request` is worth checking for special treatment of -1.

The server's own `requestError` must keep priority. When it is present, `listResult` is null, no conversion runs and no other failure is recorded, so the same error is passed on. An emergency message without a list also stays as it is, with no error added. The server may be deliberately sending only a notice, and an extra error might cover it on the screen.

I catch `Exception` rather than `Throwable` around the conversion. An `OutOfMemoryError` is no sign of a bad entry, so it should not be turned into a skipped restaurant, and it can still reach the `Throwable` handler in `request`. Coroutine cancellation is not a concern in the new handlers, because `processWsResponse` is not a suspending function and neither is the conversion it calls. One thing to check is whether `tracedRequest` marks a trace as failed when an exception passes through it, because conversion failures no longer arrive there as exceptions.

The restaurant conversion is now long enough to deserve its own function, so I move it to `convertRestaurants`, which takes the whole result and returns null when no restaurants were sent. The banner stays where it is, since it only reads fields and already drops itself when its id or text is blank. The file header, the class comment and the comment in the `catch` also need to say that conversion failures keep their HTTP code, otherwise a reader would still expect -1 for them.

The tests should use a converter that throws for chosen items. They should pin down that one failure among several keeps the others in order, and that failure of all items gives null data, an error, the original code and the emergency message. Further cases should cover a null body, an emergency message without a list, an empty list, and failing subareas both with and without restaurants. A fully valid answer should be compared field by field, because that result must not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches the restaurant list from the web service and turns it into a RestaurantListResponse.
  * request builds a Retrofit instance for the parameters and runs the call through tracedRequest;
- * any thrown error becomes a response with code -1. processWsResponse maps the HTTP answer, and
- * toResponse converts a list result into the searched address, the converted restaurants, the
- * subareas and an optional banner.
+ * an error thrown by the call becomes a response with code -1. processWsResponse maps the HTTP
+ * answer and reports a body that cannot be used as an error under the HTTP code. toResponse converts
+ * a list result into the searched address, the restaurants, the subareas and an optional banner, and
+ * convertRestaurants skips single restaurants that fail to convert.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -26,6 +27,9 @@
 
 /**
  * Fetches the restaurant list through the web service call "getrestaurants".
+ *
+ * A 2xx answer is used as far as it can be converted. If nothing usable remains, the response has
+ * no data but a request error, next to the HTTP code, the headers and any emergency message.
  */
 class RestaurantListRemoteDataSource(
     private val requestHelper: RequestHelper,
@@ -49,7 +53,8 @@
             tracedRequest(retrofit.create(ApiRequestManager::class.java).deferred, params)
         } catch (throwable: Throwable) {
             // Any Throwable, including one thrown while building Retrofit, is returned as code -1
-            // with the parsed error rather than thrown.
+            // with the parsed error rather than thrown. An exception from converting a 2xx answer
+            // does not get here, because processWsResponse reports it under the HTTP code.
             RequestResponse(-1, requestError = RequestErrorParser.parse(throwable))
         }
 
@@ -69,7 +74,26 @@
         // error. Otherwise the data is null, but the error and the emergency message are still
         // returned.
         val listResult = (result as? RestaurantListResult)?.takeIf { requestError == null }
-        return RequestResponse(code, listResult?.let { toResponse(it, params) }, null, requestError, emergencyMessage, response.headers())
+        var data: RestaurantListResponse? = null
+        var failure: Throwable? = null
+        if (listResult != null) {
+            try {
+                data = toResponse(listResult, params)
+            } catch (exception: Exception) {
+                failure = exception
+            }
+        } else if (requestError == null && emergencyMessage == null) {
+            // Without a list, an error or a message the answer would look like an empty success.
+            failure = IllegalStateException("The answer contains no restaurant list")
+        }
+        return RequestResponse(
+            code,
+            data,
+            null,
+            requestError ?: failure?.let { RequestErrorParser.parse(it) },
+            emergencyMessage,
+            response.headers()
+        )
     }
 
     private fun toResponse(result: RestaurantListResult, params: RestaurantListParameters): RestaurantListResponse {
@@ -77,12 +101,18 @@
         // A non-blank delivery area id from the server wins. Otherwise the searchKey that was sent
         // is used, for example the area id derived from a searched postcode.
         val deliveryAreaId = searched?.deliveryAreaId?.takeIf { it.isNotBlank() } ?: params.searchKey
-        // Each part is null when absent. Items the converter returns null for are dropped, and
-        // subareas that resolve to an empty list become null.
+        // Each part is null when absent, and subareas that resolve to an empty list become null.
         return RestaurantListResponse(
             searchedLocation = searched?.let { RestaurantListAddress(it.street, it.city, deliveryAreaId) },
-            restaurantsList = result.restaurants?.let { items -> RestaurantList(items.mapNotNull { converter.convert(it) }) },
-            subareas = result.subareas?.resolve(deliveryAreaId)?.takeIf { it.isNotEmpty() },
+            restaurantsList = convertRestaurants(result),
+            subareas = try {
+                result.subareas?.resolve(deliveryAreaId)?.takeIf { it.isNotEmpty() }
+            } catch (exception: Exception) {
+                // Restaurants can be shown without subareas. If no restaurants were sent, the
+                // subareas may be all the answer has, so their failure is reported.
+                if (result.restaurants.isNullOrEmpty()) throw exception
+                null
+            },
             bannerMessage = result.bannerMessage?.let { banner ->
                 val id = banner.id
                 val text = banner.text
@@ -107,4 +137,26 @@
             }
         )
     }
+
+    /**
+     * Converts the restaurants one by one. Items the converter returns null for or fails on are
+     * dropped. If no item is left and at least one failed, the first failure is thrown, so that a
+     * broken answer is not mistaken for an area without restaurants.
+     */
+    private fun convertRestaurants(result: RestaurantListResult): RestaurantList? {
+        val items = result.restaurants ?: return null
+        var firstFailure: Exception? = null
+        val converted = items.mapNotNull { item ->
+            try {
+                converter.convert(item)
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
+                null
+            }
+        }
+        if (converted.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return RestaurantList(converted)
+    }
 }
